The discography list shows each album's tracks as bare titles, so the running order inside an album is hard to follow, especially on long albums or ones with similarly named tracks. Screens that show the discography should be able to turn on numbering of track rows, starting at 1 for each album, and switch it back off. Lists that never ask for numbering must look exactly as they do today.

Today getChildView inflates or recycles the child row, looks up the track through getChild, and, when both the track and the R.id.ai_disc_track_tv TextView are found, writes track.getTitle() into that view and nothing else. Nothing in the adapter records the track's place in the album, even though childPosition is passed to the same method and is already used to index the album's track list in getChild. The list order is therefore the only order the adapter knows, and it never shows it.

I want an opt-in switch on the adapter, held in a boolean field that defaults to false, with a public setter and a matching getter. I prefer a setter over a new constructor parameter. The activity already builds the adapter through the four-argument constructor, and that call has to keep compiling unchanged. A setter also lets a screen toggle numbering later. When the value actually changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so rows on screen are rebuilt with or without numbers. Setting the same value again does nothing. The number comes from childPosition + 1 and not from any field on TrackInfo, because the list position is the only ordering this adapter can rely on. I also keep the formatting inside getChildView. getChild stays untouched, since the activity casts its result to TrackInfo and needs the real object back.

In the child view, the title is read into a local. When numbering is on, it becomes (childPosition + 1) + ". " + title. A null title turns into an empty string there, so the row never shows the word "null". When numbering is off, the title goes to setText exactly as before, null included. Recycled rows are safe because the text is written every time a track is found, so a row reused after the switch flips gets the new format. The existing case where getChild returns null still leaves the row as it was, and I am not changing that. Group rows and getChildId are not involved.

For an album whose track list is ["Intro", "Song"], the children currently read "Intro" and "Song". With numbering on they read "1. Intro" and "2. Song". The second album in the list restarts at "1. …" because childPosition is per group. A track with a null title at position 2 currently gets setText(null); with numbering on it shows "3. ". With numbering off it still gets setText(null).

A test should pin down several things. The default leaves titles unprefixed. Turning numbering on gives "1. " for childPosition 0 and restarts the count for every group. A null title does not render as "null". Calling the setter with the current value does not fire a data-set change, and calling it with a new value does.

@@ -48,6 +48,12 @@
 
     private ImageView mImageView;
 
+    /**
+     * When true, child rows show the track's 1-based position within its album before the title.
+     * Off by default.
+     */
+    private boolean mShowTrackNumbers;
+
     public DiscographyExpandableAdapter(Context main_context, ImageView imageview, int groupLayout,
             int itemLayout) {
         this.mImageView = imageview;
@@ -80,6 +86,21 @@
         mAlbumList.clear();
     }
 
+    /**
+     * Turns numbering of track rows on or off. Numbers follow the order of each album's track
+     * list and restart at 1 for every album. Visible rows are refreshed when the setting changes.
+     */
+    public void setShowTrackNumbers(final boolean showTrackNumbers) {
+        if (mShowTrackNumbers != showTrackNumbers) {
+            mShowTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return mShowTrackNumbers;
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         // Null is returned when there are no albums or the album has no tracks. A childPosition
@@ -117,8 +138,11 @@
         if (track != null) {
             TextView trackTextView = (TextView) view.findViewById(R.id.ai_disc_track_tv);
             if (trackTextView != null) {
-
-                trackTextView.setText(track.getTitle());
+                String title = track.getTitle();
+                if (mShowTrackNumbers) {
+                    title = (childPosition + 1) + ". " + (title != null ? title : "");
+                }
+                trackTextView.setText(title);
             }
         }
         return view;
